The SQL that creates the challenge and challenge_translation tables spells out the same eight column definitions twice: the four local bookkeeping columns, and the title, description and prize texts. Nothing ties the two copies together, so a correction to one can easily miss the other and leave the tables inconsistent on users' devices. Each shared definition should be written once and apply to both tables. The resulting schema must stay exactly as it is now, including column order, types, nullability and the foreign key.

The two CREATE TABLE statements overlap heavily. Both open with localId, isLocal, isModified and isDeleted, with identical types and constraints, and both later list title, description, prizeTitle and prizeDescription as nullable TEXT. That makes eight column definitions typed out twice as separate string literals. The compiler sees only strings, so it cannot notice when the copies disagree. If someone corrected isDeleted in the challenge statement and forgot challenge_translation, the code would still build, and the mistake would surface only when the migrated database is used or validated.

I want each shared group to exist once, so I put the two groups into string constants, SYNC_COLUMNS and TEXT_COLUMNS, and concatenate them into both statements. This fits how the SQL is already assembled, and because the constants are const val built from literals, each statement is still a plain compile-time string. A helper that builds a whole table from a list of columns would be more machinery than two statements deserve, and it would hide the SQL that a reader of a migration wants to see. Raw multi-line strings would tidy the quoting but leave the duplication, and they would also change the whitespace of the statement text that SQLite stores.

Not everything that looks alike is shared. In challenge the id column is INTEGER NOT NULL, while in challenge_translation it is a nullable INTEGER, so id stays written out in each statement. The same goes for locale and challengeLocalId, which only the translation table has, and for the dates, imageUri and the participant columns, which only challenge has. The boundaries of the two groups follow the present column order, so no column has to move.

The separators need care. Each fragment ends with a comma and a space, which is valid only if something follows it. That holds in all four positions: SYNC_COLUMNS is followed by id in both tables, while TEXT_COLUMNS is followed by createdAt in challenge and by the FOREIGN KEY clause in challenge_translation. A comment on the constants states this, because placing a fragment last before the closing bracket would be a syntax error. The constants are also private to this migration on purpose. A migration describes a fixed schema version, and another migration reusing these strings could change this one by accident.

The text handed to execSQL does not change. Today the translation statement begins with CREATE TABLE IF NOT EXISTS challenge_translation, an opening bracket, and then localId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL followed by isLocal INTEGER NOT NULL. With the constants it expands to the same characters, and prizeDescription TEXT is still followed directly by the foreign key on challengeLocalId. The challenge statement likewise still runs from prizeDescription TEXT into createdAt TEXT. AppDatabase constructs MigrationFrom32to33 without arguments, and that keeps working because the constructor is not involved.

A test should run the migration on an empty database and read PRAGMA table_info for both tables, checking the names, order, types and not-null flags. It should confirm in particular that id is required in challenge and optional in challenge_translation, since that is the difference a careless merge would erase. Inserting a row with a null isDeleted should fail in each table, while a row with a null title should be accepted in each, which covers both shared groups.

@@ -15,20 +15,14 @@
         // AUTOINCREMENT keeps a deleted row's localId from being handed out again.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS challenge (" +
-                    "`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`isLocal` INTEGER NOT NULL, " +
-                    "`isModified` INTEGER NOT NULL, " +
-                    "`isDeleted` INTEGER NOT NULL, " +
+                    SYNC_COLUMNS +
                     "`id` INTEGER NOT NULL, " +
                     "`startDate` TEXT, " +
                     "`endDate` TEXT, " +
                     "`imageUri` TEXT, " +
                     "`participantCount` INTEGER NOT NULL, " +
                     "`myParticipantId` INTEGER, " +
-                    "`title` TEXT, " +
-                    "`description` TEXT, " +
-                    "`prizeTitle` TEXT, " +
-                    "`prizeDescription` TEXT, " +
+                    TEXT_COLUMNS +
                     "`createdAt` TEXT, " +
                     "`updatedAt` TEXT, " +
                     "`deletedAt` TEXT" +
@@ -39,20 +33,32 @@
         // translation whose challengeLocalId is 5, where SQLite enforces foreign keys.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS challenge_translation (" +
-                    "`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`isLocal` INTEGER NOT NULL, " +
-                    "`isModified` INTEGER NOT NULL, " +
-                    "`isDeleted` INTEGER NOT NULL, " +
+                    SYNC_COLUMNS +
                     "`id` INTEGER, " +
                     "`challengeLocalId` INTEGER, " +
                     "`locale` TEXT, " +
-                    "`title` TEXT, " +
-                    "`description` TEXT, " +
-                    "`prizeTitle` TEXT, " +
-                    "`prizeDescription` TEXT, " +
+                    TEXT_COLUMNS +
                     "FOREIGN KEY(`challengeLocalId`) REFERENCES `challenge`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE" +
                     ")"
         )
         db.execSQL("CREATE INDEX IF NOT EXISTS `idx_challenge_translation_challengeLocalId` ON `challenge_translation` (`challengeLocalId`)")
     }
+
+    // Column definitions common to both tables. Each fragment ends with a separator, so another
+    // column or a table constraint must follow it. They describe this schema version only and
+    // must not be reused by other migrations.
+    private companion object {
+        const val SYNC_COLUMNS =
+            "`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`isLocal` INTEGER NOT NULL, " +
+                    "`isModified` INTEGER NOT NULL, " +
+                    "`isDeleted` INTEGER NOT NULL, "
+
+        // On challenge_translation these hold the texts for the row's locale.
+        const val TEXT_COLUMNS =
+            "`title` TEXT, " +
+                    "`description` TEXT, " +
+                    "`prizeTitle` TEXT, " +
+                    "`prizeDescription` TEXT, "
+    }
 }
